When the app crashes, the crash handler only logs the error before it passes the crash to the listener or the previous handler, or kills the process. Once the log buffer has rolled over, nothing the app can read back tells us what went wrong on a user's device. Please keep a readable report of each crash in the app's private storage, with the time, app version, device, thread and full stack trace, including crashes without a message. The app should be able to fetch saved reports later, newest first. Storage must stay bounded, and how crashes are handed on must not change.

The class comment sums up what happens to a crash today: it is logged and then handed to the listener, to the handler that was installed before, or the process is killed. The log is therefore the only thing this class leaves behind. Log output lives in a ring buffer outside the app, so by the time a user mentions a crash the entry has usually been overwritten. The app has no way to look at its last crash after a restart.

The gap is widest for crashes that the class counts as unhandled. The comment in `uncaughtException` describes them as a null throwable or one without a message, and they go straight to the previous handler. A bare `NullPointerException()` is an ordinary crash, and its stack trace is the only clue it offers. A report therefore has to be written before the code decides between handled and unhandled, and it must not depend on whether there is a message.

For that reason I save the report as the first step of `uncaughtException`, ahead of the call to `handleException`. Putting it inside `handleException` looks tempting, but that function's boolean result steers the crash, and I don't want storage to get mixed up with that decision. Writing the report from the listener would also be wrong, because the listener runs only when the context is the Application and a listener was given. `AppInitializer` does pass a listener, but the handler should not rely on one to keep a record.

The write is synchronous on the crashing thread. A background thread would be the usual choice for file access, but here the process may be gone moments later, and a report that is still queued would be lost. The text is small, so the cost is a short delay on a path where the app has already failed.

Saving must never make the crash worse. If building or writing the report throws, the crash still has to reach `handleException` and whatever follows it. So `saveReport` catches `Throwable` rather than `IOException`: after an `OutOfMemoryError`, building the string can easily fail with another error of the same kind. The failure is logged under the tag `GlobalCrashHandler`, and the method returns normally. A full disk can leave an incomplete file behind, which I accept.

Each report goes into its own file under `filesDir`, which needs no permission. I considered naming files by timestamp, but the device clock can be set back. The newest report would then sort as the oldest, and pruning could delete it immediately after it was written. Two crashes in the same millisecond would also share a name. A running number avoids both problems: the next file takes the highest existing number plus one, and the real time is written inside the report. Because two threads can crash together, `saveReport` is synchronized, so they cannot pick the same number.

Storage is bounded by `MAX_REPORTS`, which is 5. Suppose the folder holds `3.txt` to `7.txt` and another crash arrives. The highest number is 7, so the new report becomes `8.txt`. The list is then 8, 7, 6, 5, 4, 3, and dropping the first five leaves `3.txt` to be deleted. The numbers have to be compared as numbers, because as text `10` would sort below `9`. A file whose name is not a number counts as 0, so it sorts last and is the first to go.

Take an `IllegalStateException("order")` thrown on the thread `main` of a fresh install. Under the present lines it goes directly into `handleException`, and no file exists afterwards. Under the new lines `1.txt` is written first, with `thread: main` in its header and a trace that begins with `java.lang.IllegalStateException: order`, and `handleException` then receives the same throwable. With a bare `NullPointerException()` the trace begins with `java.lang.NullPointerException`, and the crash still goes to the previous handler when there is one. A null throwable has nothing to describe, so no file is written for it.

I take the trace from `printStackTrace` on a `PrintWriter` instead of `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is among the causes. `printStackTrace` also includes the chain of causes. The app version belongs in the header because a report may be read after an update, when the installed version no longer matches the one that crashed. The date uses `Locale.US`, so its digits stay the same whatever language the device is set to.

Reading is a public `getCrashReports` that returns the files themselves, newest first, or an empty list when the folder does not exist yet. Returning files lets the caller upload, show or delete a report without further methods here. Like the rest of the class, it needs `init` to have run, since it uses the stored context. No existing signature changes, so the `init` call in `AppInitializer` compiles and behaves as before. The class comment should mention the reports, and the comment about unhandled crashes should say that the report is saved before they are passed on.

A test should use a context with a temporary `filesDir` and a recording previous handler. It should check that a throwable without a message produces a report and still reaches that handler, and that six crashes leave five files with the newest first. It should also cover numbers 9 and 10, to pin down the numeric order. The last case is a `filesDir` that cannot be written: the crash must still reach the previous handler. The listener path is slower to test because of its 2 s wait, so one case with a message is probably enough there.

@@ -3,13 +3,22 @@
  * caller-supplied listener, to the handler that was installed before, or kills the process. init
  * must be called first: it stores the context and listener, saves the previous default handler and
  * registers the singleton from the synchronized instance getter.
+ * Before a crash is handed on, a report of it is saved in the app's private files directory. The
+ * newest reports are kept and can be read with getCrashReports, for example on the next launch.
  */
 package vip.jpark.app.util
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
@@ -26,6 +35,12 @@
          * under the companion's lock.
          */
         private var sInstance: CrashHandler? = null
+
+        /** Folder inside the app's private files directory that holds the saved reports. */
+        private const val REPORT_DIR = "crash_reports"
+
+        /** Number of reports to keep; older ones are deleted after each save. */
+        private const val MAX_REPORTS = 5
 
         private fun createInstance(): CrashHandler {
             if (sInstance == null) {
@@ -53,6 +68,11 @@
     }
 
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
+        // The report is saved first, so that it exists whichever way the crash is handed on.
+        if (e != null) {
+            saveReport(thread, e)
+        }
+
         // A handled crash first waits 2 s; the listener runs only when the context is the
         // Application and a listener was given, otherwise the previous handler or process exit follows.
         val handled = handleException(e)
@@ -60,7 +80,7 @@
         //如果异常未处理且系统提供了默认的异常处理器，则交给系统处理，否则由自己处理
         if (defaultHandler != null && !handled) {
             // Unhandled crashes (a null throwable or one without a message) go straight to the
-            // previous handler, skipping the delay and the listener.
+            // previous handler once any report is saved, skipping the delay and the listener.
             defaultHandler!!.uncaughtException(thread, e)
         } else {
             try {
@@ -106,4 +126,49 @@
         return true
     }
 
+    /**
+     * Returns the saved crash reports, newest first, or an empty list if there are none. The
+     * caller may delete the files it no longer needs. init must have been called.
+     */
+    fun getCrashReports(): List<File> {
+        val files = File(mContext.filesDir, REPORT_DIR).listFiles() ?: return emptyList()
+        return files.sortedByDescending { reportNumber(it) }
+    }
+
+    /**
+     * Reports are numbered rather than named by time, so their order survives a clock change.
+     */
+    private fun reportNumber(file: File): Long = file.nameWithoutExtension.toLongOrNull() ?: 0L
+
+    @Synchronized
+    private fun saveReport(thread: Thread?, ex: Throwable) {
+        try {
+            val dir = File(mContext.filesDir, REPORT_DIR)
+            dir.mkdirs()
+            val newest = getCrashReports().firstOrNull()
+            val number = if (newest == null) 1L else reportNumber(newest) + 1
+            File(dir, "$number.txt").writeText(buildReport(thread, ex))
+            getCrashReports().drop(MAX_REPORTS).forEach { it.delete() }
+        } catch (e1: Throwable) {
+            // Even an error such as OutOfMemoryError must not keep the crash from being handed on.
+            Log.e("GlobalCrashHandler", "saveReport--- failed", e1)
+        }
+    }
+
+    private fun buildReport(thread: Thread?, ex: Throwable): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        val app = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        val text = StringWriter()
+        val writer = PrintWriter(text)
+        writer.println("time: $time")
+        writer.println("app: ${app.packageName} ${app.versionName}")
+        writer.println("device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        writer.println("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        writer.println("thread: ${thread?.name}")
+        writer.println()
+        ex.printStackTrace(writer)
+        writer.flush()
+        return text.toString()
+    }
+
 }
